The social-insurance calculator tests say little about what the screen shows around a calculation. Nothing checks that the result area actually appears after a valid base, or that a reset gives the button back its original calculate label. In the refusal test, a second click on an empty base goes unchecked. The tests should pin the visible state of the button and the result area in each of these cases.

Today `calculatorComputesEachInsuranceFromTheServersRates` types 5000, clicks `btnJiSuan` and reads the three totals and the pension row. It never asserts that `viewNeed` is visible, although it later relies on the reset hiding it. It checks that the label turns into "重新计算" after a result. It does not check that the next click, which hides `viewNeed` and empties `etMoney`, turns the label back into a calculate button. If the reset left the label at "重新计算", the test would still pass, and a user would see a reset button on an empty form.

I do not want to hard-code the calculate label, because its text comes from the layout and does not appear in this test. Instead I read `text(calculator, R.id.btnJiSuan)` right after `open(...)`, before anything is typed. After the reset I assert the label equals that captured value. I also add a `View.VISIBLE` check on `viewNeed` right after the first calculation, so the later `GONE` check really shows a change of state. Take a base of 5000. Today the test asserts the numbers, the "重新计算" label, and that the reset hides `viewNeed` and empties `etMoney`. With the change, it also asserts that `viewNeed` is visible after the click, and that after the reset the label again equals the one the screen opened with.

`calculatorAsksForAPositiveBase` has a loose end. After the first empty-base toast it clicks `btnJiSuan` again and asserts nothing. The latest toast would still read "请填写缴费基数" from the first click, so the second click could do anything unnoticed. I call `ShadowToast.reset()` before that second click, so `getTextOfLatestToast()` only reports a toast raised by it. Then I assert the same message. Robolectric's `ShadowToast` is already imported and `reset()` is a static method on it, so no new import is needed. I also assert `viewNeed` is `GONE` after the empty refusal, not only after the zero refusal. At the end I check that the button keeps the label it opened with, so a refused base never flips it into a reset. Under the present lines, an empty click followed by a second empty click is checked only once. With the new lines, both refusals are seen, each with its own toast.

The comment above the reset click says the click hides the result area and empties the base. It has to name the restored label too. The comment on the empty-base step has to mention that no result area appears there either.

All the new assertions use `text(...)`, `findViewById` and `ShadowToast`, which the file already uses. No check is dropped or loosened; the earlier assertions keep their order and values.

@@ -378,19 +378,23 @@
         // With a base of 5000, the personal share is 525, the company share 1285, and the total is
         // their sum, 525 + 1285 = 1810. Pension alone is 400 personal and 800 company, which is 8%
         // and 16% of the base.
+        // The label the button opens with; a reset has to bring it back.
+        String calculate = text(calculator, R.id.btnJiSuan);
         AppRun.type(calculator, R.id.etMoney, "5000");
         AppRun.click(calculator, R.id.btnJiSuan);
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.viewNeed).getVisibility());
         assertEquals("525.00", text(calculator, R.id.tvPerpleMoney));
         assertEquals("1285.00", text(calculator, R.id.tvCompanyMoney));
         assertEquals("1810.00", text(calculator, R.id.tvNeedMoney));
         View rows = calculator.findViewById(R.id.rvSheBao);
         assertTrue(AppRun.shows(row((RecyclerView) rows, "养老保险"), "400.00") && AppRun.shows(row((RecyclerView) rows, "养老保险"), "800.00"));
-        // After a result the button becomes a reset: the next click hides the result area and
-        // empties the base.
+        // After a result the button becomes a reset: the next click hides the result area,
+        // empties the base and gives the button its calculate label again.
         assertEquals("重新计算", text(calculator, R.id.btnJiSuan));
         AppRun.click(calculator, R.id.btnJiSuan);
         assertEquals(View.GONE, calculator.findViewById(R.id.viewNeed).getVisibility());
         assertEquals("", text(calculator, R.id.etMoney));
+        assertEquals(calculate, text(calculator, R.id.btnJiSuan));
     }
 
     @Test
@@ -398,15 +402,21 @@
         View discover = tab(R.id.viewSearch);
         click(discover.findViewById(R.id.ivSheBao));
         SheBaoJiSuanActivity calculator = open(SheBaoJiSuanActivity.class);
-        // An empty base is refused with a toast before any computing.
+        String calculate = text(calculator, R.id.btnJiSuan);
+        // An empty base is refused with a toast before any computing, and no result area appears.
         AppRun.click(calculator, R.id.btnJiSuan);
         assertEquals("请填写缴费基数", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, calculator.findViewById(R.id.viewNeed).getVisibility());
+        // A second empty click is refused again with its own toast, not the first one left over.
+        ShadowToast.reset();
         AppRun.click(calculator, R.id.btnJiSuan);
-        // Zero is refused as well, and no result area appears.
+        assertEquals("请填写缴费基数", ShadowToast.getTextOfLatestToast());
+        // Zero is refused as well; no result area appears and the button keeps its label.
         AppRun.type(calculator, R.id.etMoney, "0");
         AppRun.click(calculator, R.id.btnJiSuan);
         assertEquals("缴费基数不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, calculator.findViewById(R.id.viewNeed).getVisibility());
+        assertEquals(calculate, text(calculator, R.id.btnJiSuan));
     }
 
     @Test
